In the word matcher list, every row is given section index 0 whenever the observed list changes. Anything that relies on the adapter's section indexes, such as section headers or fast scrolling, therefore sees the whole list as a single section. The fragment has no way to say which section each ayah belongs to.

The screen that owns the observer should be able to supply, per item, the section it belongs to, and the adapter should receive those values. Sections must never run backwards. Existing callers that pass only a mode and a fragment must behave exactly as they do today.

When the mode is anything other than 0, the observer copies the incoming list into the fragment's ayahList and logs its size. It then builds an Integer array with one slot per item, fills every slot with 0, stores it as wordMatcherAdapter.sectionIndexes and refreshes the adapter. The section array always has the right length, but its content carries no information. Whatever the adapter does with sections, every row reports section 0.

The observer only receives a raw Object and treats the list as untyped. It cannot know what an item is, so it cannot work out a section itself. The knowledge lives with whoever creates the observer. The word matcher fragment creates it with mode 1 and passes itself in, and that fragment probably knows how its pages or ayahs group into surahs or juz. So the missing piece is a way for the creator to hand that knowledge in, not smarter logic inside this class.

I plan to add a small nested interface, SectionResolver, with one method, sectionOf(Object item, int position). It returns the section index for the item at that position in the refreshed list. The observer gets a new public final field holding an optional resolver. A new three-argument constructor takes it. The existing two-argument constructor delegates with null. NotesFragment builds the observer with mode 0, and the word matcher fragment builds it with mode 1. Neither passes a resolver, so both calls still compile and get the all-zero behaviour they get now.

I considered having the fragment compute the array itself after the observer runs. I rejected that because the observer already writes sectionIndexes and notifies the adapter. A second writer would race with it or force a second notifyDataSetChanged. I also considered java.util.function.Function or a similar functional interface. A nested interface of our own avoids any dependence on the platform API level. It can also pass the position alongside the item, which a resolver may need when sections depend on order. It is a plain single-method interface, so Kotlin callers can still pass a lambda.

The array construction moves into a private helper, buildSectionIndexes, which takes the refreshed list. It allocates one Integer per item. With no resolver it writes 0 everywhere, exactly like the present loop. With a resolver it asks for each item's section in order. The old local size and the inline loop in the default branch are no longer needed, so that part of the branch shrinks to a single call. The comment above it, which promises [0, 0, 0] for three ayahs, becomes false in the resolver case and has to be rewritten.

Section indexes are normally meant to be non-decreasing along the list. Code that maps positions back to sections probably scans or searches the array on that assumption. A resolver that returns a lower value than the row before it would produce a zig-zag, and the adapter would likely answer lookups inconsistently. So the helper clamps each value to at least the previous one, and the running value starts at 0. This also means a negative section can never reach the adapter: the first item is clamped up to 0, and every later item to at least the value before it. Clamping is gentler than throwing. A single odd item then bends the sections slightly instead of crashing the list on a live update.

Example values make the difference concrete. Take a list of three ayahs, with a resolver that returns 2, 2 and 3. Today sectionIndexes becomes [0, 0, 0]. With the change it becomes [2, 2, 3]. A resolver that returns 5, 3 and 7 yields [5, 5, 7], because the 3 is lifted to the 5 before it. A resolver returning -4 for a single-item list yields [0]. An empty list yields an empty array in every case, and the resolver is never called. Without a resolver, three ayahs still give [0, 0, 0], just as now.

Everything else in the default branch stays as it is. The list is still cleared and refilled before the sections are built, so the resolver sees the same order that ayahList now holds. Both Timber messages are unchanged. The second still prints sectionIndexes.length next to the list size, and since the helper allocates exactly one slot per item, those two numbers still agree. The adapter is still notified once, after the array is stored.

Mode 0 ignores the resolver entirely, and the notes path stays exactly as it is. I will say so in the interface's comment and in the class header, so nobody expects the notes adapter to receive sections. The header currently says the word matcher path resets section indexes to one zero per item. That needs to describe the new rule: zeros by default, or the resolver's values, kept from decreasing.

One edge case is a resolver that throws. I will not catch that. A bug in the caller's mapping should surface rather than be hidden behind silent zeros, and wrapping it would mean inventing an error policy this class has never had. The resolver is also called on every change, so it should be cheap. That is a caller concern, and I will note it briefly in the interface comment.

Tests should pin down several behaviours. Building the observer with two arguments must leave sectionIndexes all zero, with length equal to the list size. A resolver's values must pass through when they are non-decreasing, as in 2, 2, 3 giving [2, 2, 3]. A decreasing value must be lifted to its predecessor, as in 5, 3, 7 giving [5, 5, 7]. A negative first value must become 0. An empty list must give an empty array without calling the resolver. The resolver should receive positions 0 through size minus one, in order, with the items that ayahList holds at those positions. Mode 0 must still filter notes by hasContent and must never touch a resolver that was passed in.

@@ -2,8 +2,10 @@
  * Observes a LiveData list and pushes it into the adapter of one of two fragments, picked by mode.
  * Mode 0 keeps only notes that have content, writes them into NotesFragment's ayahNotes and hands
  * that list to its adapter. Other modes copy the whole list into WordMatcherFragment's ayahList,
- * reset the adapter's section indexes to one zero per item and log the sizes. Both paths clear the
- * target list before filling it, so each update replaces the rows instead of adding to them.
+ * rebuild the adapter's section indexes with one entry per item and log the sizes. Without a
+ * SectionResolver every entry is zero; with one, each entry is the section the resolver names for
+ * that item, raised where needed so that sections never decrease along the list. Both paths clear
+ * the target list before filling it, so each update replaces the rows instead of adding to them.
  */
 package annotation;
 
@@ -22,12 +24,28 @@
 
 public final class ListObserver implements Observer {
 
+    /**
+     * Names the section of one row in WordMatcherFragment's list. It is called once per item, in
+     * list order, every time the observed list changes, so it should be cheap. Mode 0 never calls it.
+     */
+    public interface SectionResolver {
+        int sectionOf(Object item, int position);
+    }
+
     public final int mode; // 0 = NotesFragment; otherwise WordMatcherFragment
+
+    // Optional; null keeps every section index at zero.
+    public final SectionResolver sectionResolver;
 
     public final androidx.fragment.app.Fragment fragment;
     public ListObserver(int mode, androidx.fragment.app.Fragment fragment) {
+        this(mode, fragment, null);
+    }
+
+    public ListObserver(int mode, androidx.fragment.app.Fragment fragment, SectionResolver sectionResolver) {
         this.mode = mode;
         this.fragment = fragment;
+        this.sectionResolver = sectionResolver;
     }
 
     @Override
@@ -80,14 +98,10 @@
 
                 WordMatcherAdapter wordMatcherAdapter = wordMatcherFragment.wordAdapter;
 
-                int size = arrayList2.size();
-                // Holds one entry per ayah. For example, 3 ayahs give [0, 0, 0], and an empty list
-                // gives an empty array.
-                Integer[] numArr = new Integer[size];
-
-                for(int index = 0; index < size; index++) {
-                    numArr[index] = 0;
-                }
+                // Holds one entry per ayah. Without a section resolver, 3 ayahs give [0, 0, 0];
+                // with one, each entry is the section it names, never lower than the entry
+                // before it. An empty list gives an empty array either way.
+                Integer[] numArr = buildSectionIndexes(arrayList2);
 
                 wordMatcherAdapter.sectionIndexes = numArr;
 
@@ -106,4 +120,28 @@
                 return;
         }
     }
+
+    private Integer[] buildSectionIndexes(List items) {
+        int size = items.size();
+        Integer[] sections = new Integer[size];
+        int previous = 0;
+
+        for (int index = 0; index < size; index++) {
+            int section = 0;
+
+            if (sectionResolver != null) {
+                section = sectionResolver.sectionOf(items.get(index), index);
+
+                // Sections must not run backwards; this also keeps negatives out.
+                if (section < previous) {
+                    section = previous;
+                }
+            }
+
+            sections[index] = section;
+            previous = section;
+        }
+
+        return sections;
+    }
 }
